The progress screen shows the application number only as read-only text. Users often need that number elsewhere, for example when calling the service line or filling in a form, and today they have to retype it by hand. Long-pressing the number line should copy the bare application number, without its label, to the clipboard and confirm with a short message.

Today `initContent` binds the views, reads the `BusinessProgressEntity` from the intent extras under "value" and calls `updateViews`. That method puts the fixed label "您的申请编号：" in front of `getNumber()` on `tvNum`. Nothing else is attached to `tvNum`. The only interactions on the screen are the five step rows in the `@OnClick` handler. So the one identifier a user is likely to quote back to the gas company can only be read off the screen and typed again. The label is part of the same text, so even a generic text-selection approach would pick up the prefix along with the number.

I want a long-press on `tvNum` that copies only the number through the system `ClipboardManager` and shows a short `Toast` saying the number was copied.

I register the listener in code with `setOnLongClickListener`, right after `updateViews()` in `initContent`, rather than with a ButterKnife `@OnLongClick` annotation. The annotation would also work with the library the file already uses. However, it only takes effect through the `BusinessProgressActivity_ViewBinding` class, which would have to be regenerated to pick it up. A plain listener keeps the binding class exactly as it is. The file uses no lambdas, so the listener is written as an anonymous class. I split the work into two small private methods. One attaches the listener and the other copies the number, so the copy logic can be reused if another trigger is wanted later.

The copied text is `String.valueOf(progressEntity.getNumber())`. That works whether the getter returns a String or a number, and it uses the same value the label shows. An application number of "2019001" now copies "2019001", while the screen still shows "您的申请编号：2019001". If the number is null, the screen already shows "您的申请编号：null", and the clipboard gets "null". That matches what the user sees and needs no special case. I treat `getSystemService` returning null as a silent no-op rather than a crash. The listener returns true, so the long-press is consumed and no further handling follows it. `setOnLongClickListener` also makes the view long-clickable, so no layout attribute has to change. The clip label "申请编号" is only metadata for the clipboard.

Nothing else changes. The header, the enabling of the steps, the click routing and the text builders stay as they are. Four imports are needed: `ClipData`, `ClipboardManager` and `Context` from android.content, and `Toast` from android.widget. `GasSelectActivity` still starts this screen with the same bundle. A test should long-press `tvNum` on a screen launched with a known number. It should check that the primary clip's text equals that number with no label, and that a short toast appears. Normal taps on the step rows must still open `BusinessResultActivity` as before.

@@ -6,9 +6,13 @@
  */
 package com.dorrerio.gygas.uis.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -63,6 +67,30 @@
         // Without extras, getExtras() returns null and this line throws.
         progressEntity = getIntent().getExtras().getParcelable("value");
         updateViews();
+        setupNumberCopy();
+    }
+
+    /**
+     * A long press on the number line copies the application number alone, without its label.
+     */
+    private void setupNumberCopy() {
+        tvNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyApplicationNumber();
+                return true;
+            }
+        });
+    }
+
+    private void copyApplicationNumber() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String number = String.valueOf(progressEntity.getNumber());
+        clipboard.setPrimaryClip(ClipData.newPlainText("申请编号", number));
+        Toast.makeText(this, "申请编号已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
